The check for whether a player page is on top goes by class name alone. A page therefore counts as on top when another page of the same class is in front in a different task, when a same-class page covers the root page of its own task, or when it is closing over one. A package that merely starts with ours also passes. Playback decisions rest on this answer, so it should mean this very page wherever the system lets us tell. The remaining ambiguous case should be documented, and callers should need no change.

isActivityOnTop is meant to say whether the activity passed in is the one at the top of the stack. What it really does is copy a class name out of the first running task and compare it with the class name of orderedActivity. Nothing in that comparison refers to the instance or to its task, so the method really answers a weaker question: is some activity of this class in front?

That difference matters for a player page, because a page opening another page of the same kind is ordinary navigation. The arbiter plugin passes its activity context here, and it combines a value called isTop with checkStop when it decides whether to act on a page resume. If the answer is true for a page that is actually covered, two players probably both believe they may run.

Take a page of class com.example.player.PageActivity in task 41, and a second page of that class in task 42, which is in front. If I ask about the page in task 41, the present lines read topActivity from the first task, find that its package starts with com.example.player, store com.example.player.PageActivity in className and return true. With the new lines, the page's task id 41 is compared with 42 first, and the answer is false. The page in task 42 still gets true.

The package condition is loose in a second way. It uses startsWith, so an app whose package is com.example.player accepts a top activity from com.example.player.hd. If both apps ship the same activity class from a shared library, the class names are equal and the result is true for the wrong app. Newer releases limit which tasks getRunningTasks reports, so this is probably rare, but comparing whole ComponentName objects covers package and class together and is simpler than the prefix test.

So the first step is identity by task and component. Activity.getTaskId gives the task the page lives in, and RunningTaskInfo carries the id of the task it describes. That field is called id on older releases, while from Q on the documented name is taskId. I put the choice in one small helper so that the comparison reads plainly, and Build is already used for the same kind of version decision in getFlagWithInMutable.

Task and component still leave two same-class pages inside one task. The system reports the component at the top, not the instance, so I cannot separate every such pair. I can separate one of them, though. If the task holds more than one activity and the page I am asking about is the root, it sits at the bottom and something else is on top. With a root page in task 41, a second page of the same class above it and numActivities at 2, the present lines return true for the root page and the new ones return false.

I want that rule to be narrow. isTaskRoot can be true for a page that has another activity beneath it, when the lower one gives up its task identity. So I also require baseActivity to equal the page's own component before trusting the count. A launch screen left at the bottom then has a different component, the rule does not fire, and the page above it is still reported as on top.

The remaining case is a same-class pair where the one asked about is not the root. For home, page, page, asking about the middle page still gives true, as the class comparison does now. I write that limit into the method's Javadoc instead of letting the new text promise more than the platform offers.

A closing page needs its own rule. Once finish has been called, the page underneath may already be reported as the top, and if it has the same class and task then the component comparison says yes to the page that is going away. Checking isFinishing beside the existing null guard settles this early: a page that is leaving is never the top one. For a closing page over a different class, the answer is normally false already.

I considered tracking resumed activities through lifecycle callbacks, which would identify the instance exactly. It would need registration before the first page resumes, and it would bring static state into a class whose header says none of its helpers keep any. I also considered window focus, but a dialog takes focus from the page below it, so a false there would not mean the page is covered. Staying with the task information keeps the method a plain question with a plain answer.

Only the first entry of the list is ever read, so asking for ten is pointless and I ask for one. That keeps the meaning of front task as it is. It has a consequence for side-by-side windows: two tasks showing the same class both get true at present, and afterwards only the one listed first does. That follows from asking for this very page, and I would rather have it than guess which tasks are visible.

Failure handling keeps its outcome. A missing service, an empty list or an exception ends in false at present through the empty className, and now reaches an explicit return false. A null topActivity currently throws inside the try, gets printed and yields false; with ComponentName.equals taking a null argument it yields false quietly. The signature is unchanged, so the arbiter plugin compiles as it does today. The header sentence and the comments about the package prefix and className have to be rewritten because they would no longer be true.

A test should pin the cases by value: same component with equal ids is true, same component with ids 41 and 42 is false, and a package differing only by a suffix is false. It should also cover a root page with numActivities 2 and an equal baseActivity, which is false, the same root page with numActivities 1, which is true, and one with a different baseActivity, which stays true. A finishing page, a null topActivity and a throwing service call should each give false. I would run the id comparison on one release below Q and one at or above it, since the field differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for player plugins, none of which keep state. They fold boolean conditions, raise
- * a view, and check picture-in-picture and audio state. They also test whether an activity is on
- * top of the task stack and add the immutable PendingIntent flag on newer releases.
+ * a view, and check picture-in-picture and audio state. They also test whether an activity is the
+ * top one of the front task, going by task and component and not by class name alone, and add the
+ * immutable PendingIntent flag on newer releases.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -76,34 +77,70 @@
 
     /**
      * 判断目前栈顶的Activity是否是当前的orderedActivity
+     * 任务和组件都必须一致；正在关闭的页面、被同类页面覆盖的根页面均返回false
+     * 限制：同一任务内，非根页面被同类页面覆盖时系统信息无法区分，仍返回true
+     * @param orderedActivity 待判断的页面
+     * @return res
      */
     public static boolean isActivityOnTop(Activity orderedActivity) {
-        if (orderedActivity == null) {
+        // A closing page is never on top, even if the page below it has the same class.
+        if (orderedActivity == null || orderedActivity.isFinishing()) {
             return false;
         }
 
-        String className = "";
         try {
             ActivityManager am = (ActivityManager) orderedActivity.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                String packageName = orderedActivity.getPackageName();
-                // Only the first task is inspected, and its top activity must belong to a package
-                // whose name starts with this app's package name.
-                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+                // The first task is the front one, and no other task is needed.
+                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
                 if (taskInfoList != null && taskInfoList.size() > 0) {
-                    final ComponentName topActivity = taskInfoList.get(0).topActivity;
-                    if (topActivity.getPackageName().startsWith(packageName)) {
-                        className = taskInfoList.get(0).topActivity.getClassName();
-                    }
+                    return isTopOfTask(orderedActivity, taskInfoList.get(0));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // className stays empty when the service is missing, the list is empty, the package
-        // differs or a call throws.
-        return className.equals(orderedActivity.getComponentName().getClassName());
+        // Reached when the service is missing, the list is empty or a call throws.
+        return false;
 
+    }
+
+    /**
+     * 判断activity是否是taskInfo对应任务的栈顶页面
+     */
+    private static boolean isTopOfTask(Activity activity, ActivityManager.RunningTaskInfo taskInfo) {
+        // Another task can show a page of the same class, so the task has to match first.
+        if (activity.getTaskId() != getRunningTaskId(taskInfo)) {
+            return false;
+        }
+        // equals compares both package and class, and gives false for a null topActivity.
+        final ComponentName component = activity.getComponentName();
+        if (!component.equals(taskInfo.topActivity)) {
+            return false;
+        }
+        return !isRootCovered(activity, taskInfo);
+    }
+
+    /**
+     * 判断activity是否是任务的根页面，且其上方还有其他页面
+     */
+    private static boolean isRootCovered(Activity activity, ActivityManager.RunningTaskInfo taskInfo) {
+        // isTaskRoot() may also be true for a page above one that gave up its task identity, so
+        // the bottom activity has to be the same component before the count is trusted.
+        return taskInfo.numActivities > 1
+                && activity.getComponentName().equals(taskInfo.baseActivity)
+                && activity.isTaskRoot();
+    }
+
+    /**
+     * 获取任务id，Android10及以上使用taskId
+     */
+    private static int getRunningTaskId(ActivityManager.RunningTaskInfo taskInfo) {
+        // Q is API 29, where the id field is deprecated in favour of taskId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return taskInfo.taskId;
+        }
+        return taskInfo.id;
     }
 
     /**
